The date/time converter always works in the JVM's default time zone. Calendars are rendered in it, text with no offset is read in it, and the returned Calendar is set to it. So a column that has to be shown or entered in a fixed zone, such as UTC, cannot be configured. The output then depends on where the program happens to run. Callers should be able to give the converter a zone when they create it. Converters created the existing way must keep following the default zone exactly as they do today.

Right now `format` builds a `SimpleDateFormat` from `formatPattern` and sets its zone to `TimeZone.getDefault()` before rendering `cal.getTime()`. In `parse`, each parser in the loop over `parsePatterns` also gets `TimeZone.getDefault()`. The resulting `Date` goes into `Calendar.getInstance(TimeZone.getDefault())`. All three places read the process-wide default, and nothing the caller passes can change that. The only inputs the converter has are the two pattern fields.

This matters because the zone decides what the text means. Take an instant of 2020-01-02T10:00:00Z and a format pattern of "yyyy-MM-dd'T'HH:mm:ssZ". On a machine whose default is Europe/Berlin this renders as "2020-01-02T11:00:00+0100". With the converter set to UTC it would render "2020-01-02T10:00:00+0000". For parsing, "2020-01-02T10:00:00" read with "yyyy-MM-dd'T'HH:mm:ss" gives 09:00Z under a Berlin default, but 10:00Z under a UTC setting. Text that carries its own offset, including the trailing "Z" that is rewritten to "+0000", parses to the same instant either way, as long as the last pattern that matches has a zone letter to read it. Only the zone of the returned Calendar differs.

I'm adding a third constructor argument of type `TimeZone`, stored in a public final `timeZone` field next to the pattern fields. The two-argument constructor delegates with null. Null means "use the default", and it is resolved on every call rather than captured at construction. That keeps old behaviour exact: today `TimeZone.getDefault()` is read per call, so a later `TimeZone.setDefault` affects existing converters. Snapshotting the default in the old constructor would quietly break that. A small private `zone()` helper returns the configured zone or the current default. `format`, the parser loop and the final `Calendar.getInstance` all call it, so the three places cannot drift apart.

I also considered keeping a single constructor and adding a setter. The class is final and exposes its configuration as public final fields, so an immutable constructor argument fits better. It also avoids a converter changing zone while in use. Because `TimeZone` is itself mutable, the constructor stores a clone of the caller's object. Changing the passed zone's raw offset later cannot then alter the converter. Handing the same object to each `SimpleDateFormat` is fine, since a fresh formatter is built on every call and none of them modify it.

Edge cases are few. A null zone in the new constructor behaves exactly like the old constructor. The null-to-"" and ""-to-null rules are untouched, as is the `InvalidValueException` message. The loop's "last successful pattern wins" behaviour also stays as it is. Offset normalisation runs before any zone is consulted, so it is unaffected. When a pattern has no zone letters, the configured zone now decides the instant.

The file header says that `format` renders in the default time zone and `parse` works in the default zone. Both become false once a zone can be configured, so the header needs rewording. It should say that the converter's zone is used, that the Calendar is set to the same zone, and that the default still applies when no zone is given. The new field also gets a short doc comment explaining what null means.

Tests should pin down several things. The two-argument constructor should still follow `TimeZone.getDefault()` after the default is changed mid-test. A UTC converter should format the instant above as "2020-01-02T10:00:00+0000" whatever the default is. Offset-free text should parse to 10:00Z under the UTC converter, and the returned Calendar's `getTimeZone()` should report UTC. Text ending in "Z" should yield the same instant with and without a configured zone. Mutating the TimeZone passed to the constructor should not affect later output.

Existing callers probably use only the two-argument constructor, so their code compiles and behaves as before. The new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Converts between Calendar values and date/time text for a TabContent slot. format renders a
- * Calendar in the default time zone using one output pattern. parse first rewrites a trailing "Z"
- * or "±hh:mm" zone into the "±hhmm" form, then tries each of several input patterns in the default
- * zone. It wraps the parsed Date in a Calendar.
+ * Calendar in the converter's time zone using one output pattern. parse first rewrites a trailing
+ * "Z" or "±hh:mm" zone into the "±hhmm" form, then tries each of several input patterns in that
+ * zone. It wraps the parsed Date in a Calendar set to the same zone. The zone is fixed at
+ * construction; when none is given, the default time zone at the time of each call is used.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     */
    public final String[] parsePatterns;
    public final String formatPattern;
+   /**
+    * Zone used to render text, to read text that carries no offset, and for the returned Calendar.
+    * Null means the default time zone, looked up again on every call.
+    */
+   public final TimeZone timeZone;
 
    public CalendarDateConverter(String[] parsePatterns, String formatPattern) {
+      this(parsePatterns, formatPattern, null);
+   }
+
+   public CalendarDateConverter(String[] parsePatterns, String formatPattern, TimeZone timeZone) {
       this.parsePatterns = parsePatterns;
       this.formatPattern = formatPattern;
+      // Keep a private copy so later changes to the caller's TimeZone do not leak in.
+      this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
    }
 
    @Override
@@ -35,7 +47,7 @@
       if (cal == null) return "";
       // A new formatter is built on every call, so no SimpleDateFormat instance is shared.
       SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
-      dateFormat.setTimeZone(TimeZone.getDefault());
+      dateFormat.setTimeZone(zone());
       return dateFormat.format(cal.getTime());
    }
 
@@ -61,7 +73,7 @@
          for (String parsePattern : parsePatterns) {
             try {
                SimpleDateFormat inputParser = new SimpleDateFormat(parsePattern);
-               inputParser.setTimeZone(TimeZone.getDefault());
+               inputParser.setTimeZone(zone());
                d = inputParser.parse(normalized);
             } catch (ParseException ex) {
                // Try the next one
@@ -73,11 +85,16 @@
             throw new InvalidValueException("Can't parse date/time from: " + s);
          }
 
-         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+         Calendar cal = Calendar.getInstance(zone());
          cal.setTime(d);
 
          return cal;
       }
    }
 
+   /** The zone to work in for this call: the configured one, or else the current default. */
+   private TimeZone zone() {
+      return timeZone != null ? timeZone : TimeZone.getDefault();
+   }
+
 }
